The tesla reed seed exists as an item, but this content class never offers it to the creative inventory. A player in creative mode can't find the seed by browsing or, most likely, by searching, and has to know its id and use a command. Since planting the seed is the ordinary way to get a reed, that makes the mob awkward to try out or build with. The seed should appear once in the vanilla natural blocks tab and in creative search. Its id, its behaviour and the other tabs must stay as they are.

The seed item is registered in a static initializer that calls ITEMS.register("tesla_reed_seed", ...) and drops the returned holder. After that, this class has no named field for the item; of the two, only the block has one, SEED. The register method attaches the deferred registers, the attribute listener and the attack listener, and none of these touches a creative tab. An item doesn't appear in a vanilla tab just by being registered, so something has to put it there, and these lines never do.

That matters more for this item than for an ordinary decorative block. The seed block creates a TeslaReedEntity from TESLA_REED when it grows its plant, so the seed is how a player gets a reed by placing something. Without a tab entry, a creative player is probably left with the give command and an id they have to know already. I still need to check that no mod-wide tab elsewhere collects items by namespace. Even if one does, an entry in a vanilla tab doesn't clash with it, because each tab keeps its own list.

The platform's hook for this is BuildCreativeModeTabContentsEvent, which fires on the mod event bus as each tab's contents are gathered. register already receives that bus and already adds the attribute listener to it, so the new listener belongs on the line after that one. Attaching it to NeoForge.EVENT_BUS next to the attack listener would be wrong, since this is a mod bus event. I considered a dedicated tab for the mod, but that needs a title and an icon and is a decision for the whole mod, not for one mob's content class. A spawn egg would be another way to reach the reed, but it needs a model and a name from resource files, and the seed already does that job.

The listener needs the item, so I keep the holder in a public field, SEED_ITEM, typed DeferredItem<BlockItem>, alongside SEED. The alternative is to pass SEED.get() and let the block resolve to its item, which works but leaves the registration in a static block whose result is thrown away. With the field, the static block has no purpose and goes away. The declaration stays after SEED, and SEED.get() still runs only inside the supplier, so the item is created at the same moment as before, under the same id and with the same default Item.Properties.

Two tab keys show the difference. When the event arrives for CreativeModeTabs.NATURAL_BLOCKS, today no listener from this class answers and the tab gains nothing; with the new lines, creativeTab accepts SEED_ITEM.get() and the tab gains one tesla_reed_seed entry at the end of what has been gathered so far. When it arrives for CreativeModeTabs.COMBAT, the key comparison fails and nothing is added, just as now. The plain accept call uses the default visibility, which covers both the parent tab and search, so the search half of the request needs no separate handling.

The tab check is essential, because the event fires once per tab and an unconditional accept would put the seed in all of them. Comparing with == is safe since resource keys are interned, and it is the usual idiom for this event. I pass SEED_ITEM.get() rather than the holder so that the argument is plainly an Item. Resolving it there is fine, because tab contents are built only after registration has finished.

The opening comment of the class lists what it registers and which listener goes on which bus. It would be incomplete once a third listener exists, so it has to mention the creative tab listener and place it on the mod bus. The comment about SEED existing before the item is registered is still true and moves onto the new field.

A test should build the natural blocks tab and check that it holds exactly one stack of the seed item, that the search contents include it, and that another tab such as combat does not. It should also check that SEED_ITEM.get() is the item form of SEED.get(), which pins the id and the block link together. Existing callers use TESLA_REED, PULSE and SEED, and those keep their names and types, so nothing that compiles against this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Registers the tesla reed mob, its invisible pulse helper entity, the seed block and the seed's
- * block item, and wires the listeners that give the reed its attributes and attack. register must
- * receive the mod event bus: the deferred registers and the attribute listener attach there, while
- * the attack listener goes on the game bus. When an attack attempt comes from a reed, the attempt
- * is canceled and handed to the reed's beginAttack, which may fire a pulse.
+ * block item, and wires the listeners that give the reed its attributes and attack and offer the
+ * seed in the creative inventory. register must receive the mod event bus: the deferred registers,
+ * the attribute listener and the creative tab listener attach there, while the attack listener goes
+ * on the game bus. When an attack attempt comes from a reed, the attempt is canceled and handed to
+ * the reed's beginAttack, which may fire a pulse.
  */
 package com.hp.thermalshockreforged.entity.teslareed;
 
@@ -13,13 +14,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class TeslaReedContent {
@@ -53,17 +57,21 @@
      */
     public static final DeferredBlock<Block> SEED = BLOCKS.register("tesla_reed_seed", TeslaReedSeedBlock::new);
 
-    static {
-        // SEED is declared above this block, so its holder already exists here; SEED.get runs only
-        // inside the supplier, at item registration.
-        ITEMS.register("tesla_reed_seed", () -> new BlockItem(SEED.get(), new Item.Properties()));
-    }
+    /**
+     * The item that places the seed block; it is also what the creative inventory offers.
+     * SEED is declared above this field, so its holder already exists here; SEED.get runs only
+     * inside the supplier, at item registration.
+     */
+    public static final DeferredItem<BlockItem> SEED_ITEM = ITEMS.register(
+            "tesla_reed_seed",
+            () -> new BlockItem(SEED.get(), new Item.Properties()));
 
     public static void register(final IEventBus bus) {
         TYPES.register(bus);
         BLOCKS.register(bus);
         ITEMS.register(bus);
         bus.addListener(TeslaReedContent::attributes);
+        bus.addListener(TeslaReedContent::creativeTab);
         NeoForge.EVENT_BUS.addListener(TeslaReedContent::attack);
     }
 
@@ -71,6 +79,14 @@
         // Living entity types get their attribute set here; the values come from
         // TeslaReedEntity.attributes.
         event.put(TESLA_REED.get(), TeslaReedEntity.attributes().build());
+    }
+
+    private static void creativeTab(final BuildCreativeModeTabContentsEvent event) {
+        // The event fires once for every tab, so the seed is added only when the natural blocks
+        // tab is being filled; the default visibility lists it in creative search as well.
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(SEED_ITEM.get());
+        }
     }
 
     private static void attack(final AttackAttemptEvent event) {
